Bluetooth link events can leave the controller in the wrong state when they arrive close together. Each broadcast starts its connect or disconnect independently, so a disconnect can finish before the connect it should undo, and two connects can overlap. Turning the adapter off shortly after turning it on still lets the delayed connect run.

Connects and disconnects triggered by Bluetooth broadcasts should take effect one at a time, in broadcast order. A disconnect should abandon every unfinished connect before it, and no disconnect may be skipped. Keep the 500 ms wait after the adapter turns on.

The Bluetooth receivers treat every broadcast as an isolated piece of work. ACTION_ACL_CONNECTED launches `connect()` on GlobalScope, ACTION_ACL_DISCONNECTED launches `disconnect()` the same way, and the adapter receiver does likewise for STATE_TURNING_OFF and STATE_ON. Nothing relates one launched coroutine to the next, so the order of the broadcasts is lost as soon as the coroutines start.

The only handle that is kept is `job`, which holds the delayed connect from STATE_ON. Its own comment admits that the connect launched on an ACL event is not stored and that nothing can cancel it. The STATE_TURNING_OFF branch does not touch `job` either, although that is the case where a waiting connect makes the least sense.

Take the adapter first. STATE_ON arrives at 0 ms and STATE_TURNING_OFF at 200 ms. Under the present lines `disconnect()` is launched at 200 ms, and the delayed coroutine still wakes at 500 ms and calls `connect()` while the adapter is off or going off. With the new lines the STATE_TURNING_OFF branch cancels that coroutine at 200 ms while it is still in its delay, so only the disconnect runs.

The link case is subtler. Suppose ACTION_ACL_CONNECTED arrives at 0 ms, the connect needs 300 ms, and ACTION_ACL_DISCONNECTED arrives at 100 ms. Today both calls are in flight from 100 ms on, and if the disconnect finishes at 150 ms, the connect can still complete at 300 ms and leave the device marked as connected on a link that is gone. In the new version the disconnect cancels the connect at 100 ms, waits for it to end, and only then calls `disconnect()`.

Two connects can also overlap. The comment on `connect` says that it returns early when already connected, so repeated events do not start a second connection. That only holds if the first attempt has finished, because two attempts that start together can both find the device not connected. Making the second attempt wait for the first turns that comment into a true statement, and I say in it what it depends on.

The rule I want is therefore simple: one operation at a time, in broadcast order, with a disconnect cancelling the unfinished connects before it. I put this in a small private inner class, `LinkQueue`, with `enqueueConnect` and `enqueueDisconnect`. It remembers the newest disconnect and the connects enqueued since then, which is all the state that the rule needs.

The simplest alternative is to store every connect and disconnect in `job`, and to cancel and join the previous one each time. That breaks when a waiting coroutine is cancelled. It completes at once, while the operation it was waiting for is still running, so whoever joins it starts too early. For that reason a new disconnect joins both the earlier disconnect and each cancelled connect, and a new connect joins both the newest disconnect and the earlier connects.

I also considered a Mutex around the two calls. It would prevent overlap, but coroutines launched on a thread pool may reach the lock in a different order from the broadcasts, and the order is the point here. Joining earlier jobs keeps the order explicit, and the `AppInstallReceiver` already follows the same idea with `appUpdateJob`, where each package update starts only after the one before it ends.

Disconnects must never be cancelled. If the link drops and returns quickly, it is tempting to let the new connect replace a disconnect that has not started yet. The connect would then find the old connection still recorded, return early and never set up the new link. With the queue, a drop at 0 ms whose disconnect takes 200 ms, followed by a new link at 50 ms, gives a connect that starts once the disconnect has ended.

A connect does not cancel an earlier connect from an ACL event. ACL broadcasts are sent for any Bluetooth device, so a second link may have nothing to do with the attempt under way, and interrupting that attempt would be worse than what happens today. The second connect still has to run, because the first may fail precisely because its link belonged to another device. It waits, and then returns early if the first one succeeded.

The delayed connect keeps its special role. `enqueueConnect` returns the Job, and the STATE_ON branch stores it in `job`, so a later link event or removal of the task can still cancel it as the header describes. It is also in the queue's list, which is what lets STATE_TURNING_OFF reach it. The 500 ms value stays in the receiver and is passed as `delayMillis`, and an ACL connect uses the default of 0, for which `delay` returns immediately.

The fields of the queue are not synchronised. The receivers run on the main thread, since manifest-free receivers get their broadcasts there unless a handler is given, and that probably holds here but should be confirmed at the registration. I state the requirement in the class comment. Completed connects are dropped from the list on each `enqueueConnect`, so a long run of link events without a disconnect does not make it grow.

One consequence needs a check. A disconnect now waits until the cancelled connect has really ended, so a connect in `deviceInteractor` that ignores cancellation would hold the disconnect back until it returns. That is still the right order, but it is worth confirming that the call responds to cancellation. `connect` and `disconnect` stay public with the same signatures, and a direct call to either bypasses the queue, which the comment on `disconnect` now says. Dagger's generated code injects `deviceInteractor` into an `AppService` instance, and nothing about that field or the class name changes.

A test should use a fake `deviceInteractor` whose connect suspends until it is released. It should pin down that a disconnect broadcast cancels that connect and that the disconnect call comes after the connect has ended. It should also check that connect, disconnect, connect ends with a connect and does not skip the disconnect, that two link events never have two connects in flight, and that STATE_ON followed by STATE_TURNING_OFF within 500 ms produces no connect at all.

@@ -2,10 +2,12 @@
  * Listens in the background for Bluetooth link events, Bluetooth adapter state changes and app
  * install or removal broadcasts, and turns them into device connect and disconnect calls and
  * game-list updates. The receivers are registered in onCreate after injection and unregistered in
- * onDestroy. Each receiver starts its work on GlobalScope and calls the shared connect and
- * disconnect suspend functions. The job field keeps the delayed connect started when the adapter
- * turns on, so a later link event or removal of the task can cancel it. Removing the task with a
- * main-action intent also exits the framework manager and kills the process.
+ * onDestroy. Each receiver starts its work on GlobalScope. The Bluetooth receivers do so through one
+ * LinkQueue, which calls the shared connect and disconnect suspend functions one at a time, in the
+ * order of the broadcasts, and lets a disconnect cancel the unfinished connects before it. The job
+ * field keeps the delayed connect started when the adapter turns on, so a later link event or
+ * removal of the task can cancel it. Removing the task with a main-action intent also exits the
+ * framework manager and kills the process.
  */
 package com.daltanor.controller.presentation.internal
 
@@ -50,9 +52,13 @@
 
     /**
      * Only the delayed connect from the adapter STATE_ON case is stored here. The connect launched
-     * on an ACL event is not stored, so nothing here can cancel it.
+     * on an ACL event is known only to the link queue, where a later disconnect can cancel it.
      */
     internal var job: Job? = null
+
+    // Shared by both Bluetooth receivers, so that link events and adapter changes are ordered
+    // against each other.
+    private val linkQueue = LinkQueue()
 
     private val btAclBroadcastReceiver = BluetoothAclReceiver()
     private val btBroadcastReceiver = BluetoothReceiver()
@@ -134,10 +140,10 @@
             // A null action matches neither comparison, so the broadcast is only logged.
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED, ignoreCase = true)) {
                 Timber.d("[onReceive] Bluetooth ACL - state: ACTION_ACL_CONNECTED")
-                GlobalScope.launch { connect() }
+                linkQueue.enqueueConnect()
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED, ignoreCase = true)) {
                 Timber.d("[onReceive] Bluetooth ACL - state: ACTION_ACL_DISCONNECTED")
-                GlobalScope.launch { disconnect() }
+                linkQueue.enqueueDisconnect()
             }
         }
     }
@@ -154,19 +160,70 @@
                     BluetoothAdapter.STATE_TURNING_OFF -> {
                         Timber.d("[onReceive] Bluetooth Adapter - state: STATE_TURNING_OFF")
                         // Disconnects while the adapter is still going down, before it reaches
-                        // STATE_OFF.
-                        GlobalScope.launch { disconnect() }
+                        // STATE_OFF. This also cancels a delayed connect that STATE_ON has started
+                        // and that has not finished yet.
+                        linkQueue.enqueueDisconnect()
                     }
                     BluetoothAdapter.STATE_ON -> {
                         Timber.d("[onReceive] Bluetooth Adapter - state: STATE_ON")
                         // Wait briefly after the adapter turns on before connecting
-                        job = GlobalScope.launch {
-                            delay(500)
-                            connect()
-                        }
+                        job = linkQueue.enqueueConnect(delayMillis = 500)
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> Timber.d("[onReceive] Bluetooth Adapter - state: STATE_TURNING_ON")
                 }
+            }
+        }
+    }
+
+    /**
+     * Orders the connects and disconnects that the Bluetooth receivers ask for. Only one of them
+     * runs at a time, and they run in the order of the broadcasts, so a slow connect cannot finish
+     * after the disconnect that should undo it.
+     *
+     * Both functions must be called on the main thread, where the receivers run, because the fields
+     * are not synchronised.
+     */
+    private inner class LinkQueue {
+        // The newest disconnect. A disconnect is never cancelled, because the next connect could
+        // then find the lost link still recorded as connected and return early.
+        private var latestDisconnect: Job? = null
+
+        // The connects enqueued since the newest disconnect, oldest first.
+        private val connects = mutableListOf<Job>()
+
+        /**
+         * Starts a connect that waits for delayMillis and then for all earlier work. It does not
+         * cancel an earlier connect, which may belong to the link of another device. The returned
+         * job covers both the waiting and the connect itself.
+         */
+        fun enqueueConnect(delayMillis: Long = 0): Job {
+            connects.removeAll { it.isCompleted }
+            val earlierDisconnect = latestDisconnect
+            val earlierConnects = connects.toList()
+            val connectJob = GlobalScope.launch {
+                delay(delayMillis)
+                earlierDisconnect?.join()
+                earlierConnects.forEach { it.join() }
+                connect()
+            }
+            connects.add(connectJob)
+            return connectJob
+        }
+
+        /**
+         * Cancels all unfinished connects and starts a disconnect once they have ended.
+         */
+        fun enqueueDisconnect() {
+            val earlierDisconnect = latestDisconnect
+            val cancelledConnects = connects.toList()
+            connects.clear()
+            cancelledConnects.forEach { it.cancel() }
+            latestDisconnect = GlobalScope.launch {
+                // A connect cancelled while it waits ends at once, even if the disconnect it was
+                // waiting for still runs. So the earlier disconnect is joined here as well.
+                earlierDisconnect?.join()
+                cancelledConnects.forEach { it.join() }
+                disconnect()
             }
         }
     }
@@ -210,7 +267,8 @@
     }
 
     /**
-     * Returns early when already connected, so repeated events do not start a second connection.
+     * Returns early when already connected. LinkQueue never runs two connects at the same time, so
+     * repeated events do not start a second connection.
      * Every caller here uses the default isBtConnect of true. On success it calls getSidedDevice
      * and drops its return value. An error is only logged.
      */
@@ -233,7 +291,8 @@
     }
 
     /**
-     * Runs on the Main dispatcher, while connect runs on Default.
+     * Runs on the Main dispatcher, while connect runs on Default. The two are ordered only when they
+     * are started through LinkQueue. A direct call does not wait for a running connect.
      */
     suspend fun disconnect() = withContext(Dispatchers.Main) {
         Timber.i("[connect] Device disconnect: Let's try to disconnect")
